A service's commission data carries a minimum and a maximum amount, but only as two bare numbers. When no limit was supplied they read as zero, which looks just like a real limit of zero, so each payment screen has to guess, and a plain comparison with the maximum refuses every amount. We want the commission data itself to say whether each limit is set, where a given amount stands against the limits, and which amount within them is closest. Existing callers, the JSON and the parcel layout must keep working exactly as they do now.

The model holds minAmount and maxAmount as primitive doubles and does nothing with them except hand them out and take them in. getMaxAmount returns maxAmount, getMinAmount returns minAmount, and the setters assign whatever they are given. Nothing in those members says what the numbers mean when nobody supplied them, and a primitive double that is never filled in is simply 0.0.

That matters because an instance without limits is an ordinary case here. The no-argument constructor exists so that code can create an instance and fill it through the setters, and some callers do so with nothing but a service id. For such an instance getMaxAmount gives 0.0. A caller that compares naively, asking whether the amount exceeds the maximum, would refuse a payment of 1 as readily as a payment of 5000.

The program already shows two readings of the same number. The tuition payment screen takes the maximum only if it is greater than zero and otherwise falls back to 1000000.0, while its own amount range passes the raw value through, zero included. Other screens, such as the card refill and the education service details, copy both limits into local variables and presumably compare from there. The rule that a non-positive maximum is no maximum therefore lives in one screen, although it belongs to the data.

I want the model to own that rule. hasMaxAmount answers whether maxAmount is above zero, and hasMinAmount does the same for minAmount. On top of them, getAmountStatus places an amount as WITHIN_LIMITS, BELOW_MINIMUM or ABOVE_MAXIMUM. A screen usually needs to know which side was missed in order to word its message, so a lone boolean would push it back to comparing by hand. isAmountAllowed covers the simpler case of enabling a button, and limitAmount gives the value to prefill or correct an input with.

The obvious alternative is to turn the two fields into boxed Double and let null mean not set. I decide against it. It would need null handling in the parcel, where the maximum is currently written with writeDouble, and it could change what Gson writes out if the model is ever serialised, since a null field is normally omitted where 0.0 is written today. It also would not settle what an explicit zero from the server means, and the tuition screen already treats that as no maximum. Testing for a positive value covers the absent and the explicit zero alike without touching how anything is stored.

Another option is to have getMaxAmount return something huge when the limit is missing. That would alter what every present caller receives, and the tuition screen's own fallback would stop applying because its test for a positive value would then succeed. So both getters keep returning the raw field, and their comments now tell the reader to ask the matching question before comparing. The setters keep assigning as they do, with a comment saying that zero or less leaves the limit unset.

Take a service with a minimum of 100 and a maximum of 5000. Today the model can only return those two numbers. With the new methods, 50 is BELOW_MINIMUM and limitAmount(50) returns 100, 6000 is ABOVE_MAXIMUM and limitAmount(6000) returns 5000, while 700 is WITHIN_LIMITS and comes back as 700. The comparisons are strict on the refusing side, so exactly 100 and exactly 5000 are both allowed, which is what a minimum and a maximum normally promise.

Now take an instance with only its service id filled in. At present getMinAmount and getMaxAmount both give 0.0, and the caller has to know the convention. Afterwards they still give 0.0, but hasMinAmount and hasMaxAmount are both false, getAmountStatus(700) is WITHIN_LIMITS and limitAmount(700) returns 700. With a minimum of 100 and no maximum, 50 is still refused from below, and nothing is ever too large.

Contradictory limits deserve a thought, because nothing in the setters prevents them. With a minimum of 100 and a maximum of 80, an amount of 50 is reported as BELOW_MINIMUM and an amount of 90 likewise, since the minimum is examined first, while 100 is ABOVE_MAXIMUM. limitAmount(50) then returns 100, which is itself not allowed. No amount can satisfy such a pair, so I document the order in which the limits are examined rather than invent a repair. Swapping the two silently would hide a server mistake.

The check speaks only about limits. With no minimum set, an amount of zero or below counts as within them, and whether an empty payment makes sense remains the screen's question. Were the model to refuse it as BELOW_MINIMUM, limitAmount would have no sensible minimum to return. I keep that boundary in the comment on getAmountStatus so nobody reads more into the answer. Commission is likewise left alone: the amount checked is the one passed in, and a caller who wants the fee included adds it first.

Compatibility should be straightforward. No existing member changes its signature or its result, and the field names and their JSON keys stay put. The additions are methods and a nested enum, and neither adds state, so there is nothing extra to parcel and no field for Gson to bind. Screens that do their own comparing carry on as before. Moving them over can happen one at a time, and each probably needs a look at its own fallback, as the tuition screen's 1000000.0 is a choice of that screen and not of the model.

A test can work on plain instances built through the setters. It should pin both boundaries as allowed, a value just outside each, the case with neither limit set, each limit set alone, and a negative limit treated as unset. It should also pin that limitAmount returns the input unchanged when it is allowed, that the minimum wins for the contradictory pair above, and that the getters still return 0.0 on a fresh instance, because existing screens depend on that raw value.

@@ -3,6 +3,9 @@
  * upper-case JSON keys, with the limits already numeric as doubles. It is Parcelable:
  * writeToParcel and the Parcel constructor share one fixed field order, so both must change
  * together.
+ *
+ * It also answers whether an amount keeps to the limits. A limit of zero or less counts as not
+ * set, because zero is what an instance holds when none was given.
  */
 package am.imwallet.android.data;
 
@@ -18,6 +21,7 @@
 public class ServiceCommissionModel implements Parcelable {
     @SerializedName("COMMISSION")
     private List<CommissionModel> commission;
+    // For both limits, zero or less means not set; see hasMinAmount and hasMaxAmount.
     @SerializedName("MIN_AMOUNT")
     private double minAmount;
     @SerializedName("MAX_AMOUNT")
@@ -29,7 +33,8 @@
 
     /**
      * No-argument constructor, so code can create an instance and fill it through the setters, and
-     * Gson can instantiate it with field initializers run.
+     * Gson can instantiate it with field initializers run. Both limits count as not set until they
+     * are filled in.
      */
     public ServiceCommissionModel() {
     }
@@ -62,12 +67,32 @@
         return commission;
     }
 
+    /**
+     * The raw value, zero when none was given; ask hasMaxAmount before comparing with it.
+     */
     public double getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Whether the service limits amounts from above.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * The raw value, zero when none was given; ask hasMinAmount before comparing with it.
+     */
     public double getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Whether the service limits amounts from below.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
     }
 
     public int getServiceId() {
@@ -81,14 +106,55 @@
         return stepRatingModel;
     }
 
+    /**
+     * Places an amount against the limits that are set, and checks nothing else about it. An amount
+     * equal to a limit is allowed. The minimum is examined first, so it wins if the two contradict.
+     */
+    public AmountStatus getAmountStatus(double amount) {
+        if (hasMinAmount() && amount < minAmount) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Whether the amount keeps to every limit that is set.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return getAmountStatus(amount) == AmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the amount itself when it is allowed, otherwise the limit that it misses.
+     */
+    public double limitAmount(double amount) {
+        switch (getAmountStatus(amount)) {
+            case BELOW_MINIMUM:
+                return minAmount;
+            case ABOVE_MAXIMUM:
+                return maxAmount;
+            default:
+                return amount;
+        }
+    }
+
     public void setCommission(List<CommissionModel> commission) {
         this.commission = commission;
     }
 
+    /**
+     * Zero or less leaves the service without a maximum.
+     */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Zero or less leaves the service without a minimum.
+     */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
@@ -112,4 +178,13 @@
         dest.writeInt(serviceId);
         dest.writeParcelable(stepRatingModel, flags);
     }
+
+    /**
+     * Where an amount stands against the limits of the service.
+     */
+    public enum AmountStatus {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
